The playback-monitoring loop in DispatchRunnable's kind 1 has its timing fixed. It always ticks every 250 ms and always waits 4000 ms without frame progress before it reports the picture as stalled. Some players need a faster or slower tick, or a shorter or longer stall tolerance, for example on live streams or slow devices. Today none of this can be changed without editing the loop.

It should be possible to configure both values on the ticker a controller already exposes. The defaults must stay exactly as they are today. The statistics sample should stay about every 2 s and the stall check about every second, whatever the tick.

Kind 1 is the periodic monitor behind the controller's progressTicker, which the controller builds as new DispatchRunnable(1, this). On every run it sends the position. It then advances eventCounter and, when the counter is a multiple of 8, samples the decoder counters for fps and dropped frames. When the counter is a multiple of 4 it checks for a frozen picture. At the end it reposts itself with postDelayed(this, 250L). Inside the stall check, a frame sum that stays equal while now - bufferingSinceMs >= 4000L sets buffering and reports it once.

All three numbers are literals, and they hang together only by the fixed 250 ms tick. The comments say so: every eighth tick is about 2 s and every fourth tick about once a second. Nobody can tune the loop or the stall tolerance from outside, even though the ticker instance is already reachable through the controller.

I want two settings on the runnable itself: the tick interval and the stall threshold. Their defaults are 250 and 4000, so an unconfigured ticker behaves exactly as today. I keep them on DispatchRunnable rather than on the controller because this file owns the loop and I want to leave the controller's fields alone. The existing two-argument constructor stays untouched, so the controller and the test constructions compile and behave as before. A setter, setMonitoringIntervals(tickIntervalMs, stallThresholdMs), changes both values together, and two getters expose them so a test can read back what was set. A new constructor overload for kind 1 would also work, but the controller builds its ticker in a field initializer. A setter lets code that holds the controller adjust the ticker later without the controller changing.

The two cadences for sampling and checking should not silently scale with the tick. If the tick became 100 ms and the moduli stayed 8 and 4, the stats sample would run every 800 ms and the stall check every 400 ms. That multiplies the sendEvent traffic for no benefit. So I keep the target periods, 2000 ms for statistics and 1000 ms for the stall check, as private constants. I derive the tick counts from them, rounding to the nearest whole tick and never going below one. The rounding is (periodMs + tickMs / 2) / tickMs in long arithmetic, wrapped in Math.max(1L, …). The result is never larger than periodMs, so casting to int is safe. The sum cannot overflow, because tickMs / 2 of even the largest long plus 2000 stays in range.

With the default 250 ms tick, the statistics count is 2125 / 250, which is 8, and the stall count is 1125 / 250, which is 4. Those are the same moduli the loop uses today, so default behaviour does not change at all. With a 100 ms tick the counts become 20 and 10, so sampling still happens every 2000 ms and checking every 1000 ms. With a 3000 ms tick both counts would round to 1 or 0, and the floor of one makes both blocks run on every tick. That is the only sensible choice when a tick is longer than the period.

The fps formula already divides by the real elapsed time between samples, so a different cadence does not distort it. The dropped-frame report compares against the last reported count and does not depend on timing either.

The stall threshold replaces the 4000L literal in the else-if. Take a last change at 10000 and a current time of 12100. Today 2100 is below 4000, so nothing happens. With a threshold of 2000, 2100 >= 2000 holds, so buffering is set and sendPlayerState runs once. With the default the original example still works: 14200 minus 10000 gives 4200, which meets 4000. The detection moment stays quantised to the stall check, so the real delay before the report is between the threshold and the threshold plus about one check period. That is the same behaviour as today, just with a different bound.

The setter may be called from any thread, while the loop runs on the controller's mainHandler. So both fields are volatile, and run reads each of them once into locals, tickMs and stallMs, at the top of the non-released branch. The whole run then uses one value of each. A change made exactly between the two reads could mix an old tick with a new threshold for a single run. That is harmless, because every value involved is valid on its own and the next run sees both new values.

A tick that is already scheduled still fires after the old delay. The first repost after the change uses the new interval. I document that rather than removing and reposting the callback from the setter, which would need the handler and could run on the wrong thread.

A changed divisor on a running counter can shift the phase. eventCounter keeps counting, and after a switch from 8 to 20 the next multiple of 20 may come sooner or later than a full period. The first sample after the change may therefore be early or late, and from then on the spacing is regular. The fps value stays correct, since it uses the real time difference.

Validation belongs to this feature. A zero or negative tick would break the division in the tick-count computation, and postDelayed would fire immediately in a hot loop. A zero threshold would declare a stall on the very first equal sample. The setter rejects non-positive values with IllegalArgumentException and changes nothing in that case.

Other kinds ignore these values, and I say so in the setter's comment instead of throwing. A caller that configures a runnable of another kind gets no effect, but nothing breaks. The timeout-future branch and every other case stay exactly as they are.

Several comments become false and need mending. The class comment says kind 1 reposts every 250 ms; now 250 ms is the default and the interval can be changed. The comment on the statistics block ties "every eighth tick" to a 250 ms tick, and the stall-check comment does the same with "every fourth tick". Both now state the time target and give the tick count for the default. The stall comment's "at least 4000 ms" becomes the stall threshold, 4000 ms by default, and I keep the numeric example since it still holds for the default.

A test should pin down several things. A default kind 1 ticker reports 250 and 4000 from its getters, and it reposts with 250 ms. After setMonitoringIntervals(100, 2000) it reposts with 100 ms. The statistics sample then runs every 20th tick and the stall check every 10th. A frame sum frozen for 2100 ms marks buffering, where the default would not. Non-positive arguments throw, and the previous values remain in place. The existing case that builds new DispatchRunnable(12, future), runs it and expects payload to be null must keep passing unchanged.

@@ -3,10 +3,11 @@
  * payload to the type that kind expects. Kinds 0 to 11 each perform one action on the payload,
  * such as draining pending fragment transactions, stopping a recorder, flushing, running a wrapped
  * task, posting or removing view callbacks, disconnecting clients, posting an event or sending a
- * key. Any other kind treats the payload as a timeout future. Kind 1 reposts itself every 250 ms,
- * so one instance drives a periodic playback-monitoring loop until the controller is marked
- * released. The no-argument constructor uses kind 12 and leaves payload null, so run does nothing
- * until payload is set.
+ * key. Any other kind treats the payload as a timeout future. Kind 1 reposts itself after a tick
+ * interval of 250 ms by default, so one instance drives a periodic playback-monitoring loop until
+ * the controller is marked released. The tick interval and the time after which a frozen picture
+ * counts as buffering can be changed with setMonitoringIntervals. The no-argument constructor uses
+ * kind 12 and leaves payload null, so run does nothing until payload is set.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
      */
     public Object payload;
 
+    /** Default delay between two runs of the kind 1 monitoring loop. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 250L;
+
+    /** Default time without frame progress after which kind 1 reports buffering. */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 4000L;
+
+    /** Target spacing of the frame statistics sample in kind 1, independent of the tick interval. */
+    private static final long STATS_PERIOD_MS = 2000L;
+
+    /** Target spacing of the stall check in kind 1, independent of the tick interval. */
+    private static final long STALL_CHECK_PERIOD_MS = 1000L;
+
+    /**
+     * Volatile because setMonitoringIntervals may be called from any thread while the loop runs
+     * on the controller's handler; each run reads each value once.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    private volatile long stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+
     public DispatchRunnable(Host host, Payload payload) {
         this.kind = 10;
         this.payload = payload;
@@ -55,6 +75,37 @@
 
     public DispatchRunnable() {
         this.kind = 12;
+    }
+
+    /**
+     * Changes the tick interval and stall threshold used by kind 1. Both must be positive. The new
+     * values take effect on the next run; a tick that is already scheduled still fires after the
+     * old interval. The statistics sample and the stall check keep their spacing of about 2 s and
+     * 1 s by running every round(2000 / tick) and round(1000 / tick) ticks, but at least every
+     * tick. Other kinds ignore these values.
+     */
+    public void setMonitoringIntervals(long tickIntervalMs, long stallThresholdMs) {
+        if (tickIntervalMs <= 0L) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        if (stallThresholdMs <= 0L) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive: " + stallThresholdMs);
+        }
+        this.tickIntervalMs = tickIntervalMs;
+        this.stallThresholdMs = stallThresholdMs;
+    }
+
+    public long getTickIntervalMs() {
+        return this.tickIntervalMs;
+    }
+
+    public long getStallThresholdMs() {
+        return this.stallThresholdMs;
+    }
+
+    /** Number of ticks closest to periodMs, but never fewer than one. */
+    private static int ticksPer(long periodMs, long tickMs) {
+        return (int) Math.max(1L, (periodMs + tickMs / 2) / tickMs);
     }
 
     @Override
@@ -84,11 +135,17 @@
                 // Once the controller is marked released, this branch neither samples nor reposts,
                 // which ends the loop.
                 if (!((ExoPlayerController) this.payload).released) {
+                    // Reads each configured value once so that the whole run uses the same
+                    // interval and threshold even if they are changed meanwhile.
+                    long tickMs = this.tickIntervalMs;
+                    long stallMs = this.stallThresholdMs;
+                    int statsEvery = ticksPer(STATS_PERIOD_MS, tickMs);
+                    int stallCheckEvery = ticksPer(STALL_CHECK_PERIOD_MS, tickMs);
                     ((ExoPlayerController) this.payload).sendPosition(false);
                     ExoPlayerController tracker = (ExoPlayerController) this.payload;
-                    // eventCounter advances once per 250 ms tick, so this block runs on every
-                    // eighth tick, about every 2 s.
-                    if (++tracker.eventCounter % 8 == 0) {
+                    // eventCounter advances once per tick, so this block runs about every 2 s;
+                    // with the default 250 ms tick that is every eighth tick.
+                    if (++tracker.eventCounter % statsEvery == 0) {
                         tracker.player.verifyApplicationThread();
                         DecoderCounters counters = tracker.player.decoderCounters;
                         if (counters != null) {
@@ -138,9 +195,9 @@
                         }
                     }
                     tracker= (ExoPlayerController) this.payload;
-                    // Reads the counter already advanced above, so the stall check runs on every
-                    // fourth tick, about once a second.
-                    if (tracker.eventCounter % 4 == 0) {
+                    // Reads the counter already advanced above, so the stall check runs about once
+                    // a second; with the default 250 ms tick that is every fourth tick.
+                    if (tracker.eventCounter % stallCheckEvery == 0) {
                         long now = SystemClock.elapsedRealtime();
                         int state = tracker.player.getPlaybackState();
                         tracker.player.verifyApplicationThread();
@@ -156,9 +213,10 @@
                                 synchronized (counters) {}
 
                                 // Any change in the sum of rendered, dropped and skipped frames
-                                // counts as progress. If the sum stays equal for at least 4000 ms,
-                                // buffering is set and reported once; for example, a last change
-                                // at 10000 and now 14200 gives 4200, which is 4000 or more.
+                                // counts as progress. If the sum stays equal for at least the stall
+                                // threshold, 4000 ms by default, buffering is set and reported
+                                // once; for example, a last change at 10000 and now 14200 gives
+                                // 4200, which is 4000 or more.
                                 int sample = counters.renderedFrames+counters.droppedFrames+counters.skippedFrames;
                                 if (sample != tracker.tunedIndex) {
                                     tracker.tunedIndex = sample;
@@ -168,7 +226,7 @@
                                         Log.i("ExoCore", tracker.id + ": Bild läuft wieder");
                                         tracker.sendPlayerState();
                                     }
-                                } else if (!tracker.buffering && now - tracker.bufferingSinceMs >= 4000L) {
+                                } else if (!tracker.buffering && now - tracker.bufferingSinceMs >= stallMs) {
                                     tracker.buffering = true;
                                     Log.w("ExoCore", tracker.id + ": Bild steht seit " + (now - tracker.bufferingSinceMs) + " ms");
                                     tracker.sendPlayerState();
@@ -194,7 +252,7 @@
                             }
                         }
                     }
-                    ((ExoPlayerController) this.payload).mainHandler.postDelayed(this, 250L);
+                    ((ExoPlayerController) this.payload).mainHandler.postDelayed(this, tickMs);
                 }
                 break;
             case 2:
